Coupon rows in the order screens need to show when a coupon can be used, but a coupon today only carries raw second counts (valid_start, valid_end, created_at, expire_at) and a valid_type flag. Every place that lists coupons therefore has to work out for itself which pair of times applies and how to turn them into dates. That risks inconsistent or wrong validity text, especially for period-type coupons. A coupon should provide its own ready-to-show validity range in one consistent date format. Coupons with no usable dates should produce empty text rather than a 1970 date.

CouponBean is a plain holder. Next to VALID_PERIOD = 2 it keeps valid_type, valid_day, valid_start, valid_end, created_at and expire_at as ints, and exposes each one through a getter. Nothing in the class says how those numbers become something a user can read. A coupon row in the usable or unusable list, which CouponFragment and CouponUseSelectListAdapter build from lists of CouponBean, has to show a validity window. Each of them would have to repeat the same decisions: which times apply to which coupon kind, what unit they are in, and what date pattern to use.

The times are ints, so they are almost certainly seconds since the epoch rather than milliseconds. An int of milliseconds would overflow within weeks. Turning one into a Date therefore needs a multiplication by 1000. Doing that as int arithmetic would overflow silently, so I multiply by 1000L. That detail alone is a good reason to keep the conversion in one place.

The class already defines VALID_PERIOD as the marker for the period kind. Those coupons are probably valid for valid_day days from when the user drew them, so their window runs from created_at to expire_at. Every other coupon uses the fixed valid_start and valid_end. I give CouponBean a single public getValidDateText that makes this choice and returns the formatted range. I also add a private static formatDate helper that builds a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance could break if rows are bound from different threads. The pattern "yyyy.MM.dd" and the " - " separator become private static constants. Being static, they are not part of any instance, just like VALID_PERIOD, so the parcel layout stays exactly as it is.

I considered putting this formatting in the adapter or fragment instead. The bean is where the meaning of valid_type is defined, though, and both the usable and unusable lists show the same coupon type. Putting the logic here gives one answer for both. I also considered exposing two separate start and end strings. A single range string is what a row actually shows, and it makes the handling of missing bounds a single decision rather than one left to each caller.

Missing data needs care. A bound of 0 or less is treated as unset and is not formatted, because formatting 0 would print the first day of 1970. If only one bound is set, the other side of the separator stays blank. If neither is set, the text is empty. No getter, setter, field, CREATOR or the Parcel constructor and writeToParcel pair changes, so the parcel format and every current caller keep working unchanged.

Take valid_type 1, valid_start 1551398400 and valid_end 1553990400. Today the bean yields only those two integers. With the new method, in a default time zone of UTC+8 it yields "2019.03.01 - 2019.03.31". For a period coupon with valid_type 2, created_at 1551398400 and expire_at 0, it yields "2019.03.01 - " and leaves the end open instead of showing 1970.01.01.

Formatting uses Locale.getDefault() and the default time zone, so the date shown follows the device's own calendar. In a zone behind UTC the same valid_start 1551398400 falls on the evening of 2019-02-28 and shows as 2019.02.28. That is the correct local date for that instant, and it is what a test must control by fixing the time zone before checking strings.

Tests should pin down several cases. A fixed-window coupon formats valid_start and valid_end. A VALID_PERIOD coupon formats created_at and expire_at and ignores valid_start and valid_end. A coupon with all four times at 0 returns empty text. A coupon with only one bound returns that date on its side of the separator. A parcel round trip still restores every field, showing that the new constants did not enter the stream. Finally, I extend the existing comments: the field-order comment now notes that static constants are skipped, the VALID_PERIOD note mentions its new role, and the class comment mentions the display text.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponInfoBean implements Parcelable {
 
@@ -82,11 +85,14 @@
 
     /**
      * 单个优惠卷
+     * <p>
+     * Besides the raw fields, it offers its validity window as ready-to-show date text.
      */
     public static class CouponBean implements Parcelable {
         /**
          * The fields hold 14 ints and 3 Strings, and both the Parcel constructor and writeToParcel
-         * walk them in this declaration order.
+         * walk them in this declaration order. The static constants among them belong to the
+         * class, not to an instance, and are never written to or read from a parcel.
          */
         private int coupon_user_id;
         private String name;
@@ -96,9 +102,15 @@
         private int valid_type;
         /**
          * As a static constant, VALID_PERIOD is not part of any instance, and writeToParcel never
-         * writes it to a parcel.
+         * writes it to a parcel. getValidDateText uses it to choose which pair of times bounds
+         * the validity window.
          */
         public static final int VALID_PERIOD = 2;
+        /**
+         * Pattern and separator of the validity text; neither is written to a parcel.
+         */
+        private static final String DATE_PATTERN = "yyyy.MM.dd";
+        private static final String DATE_SEPARATOR = " - ";
         private int valid_day;
         private int valid_start;
         private int valid_end;
@@ -277,6 +289,38 @@
             this.classfiy_name = classfiy_name;
         }
 
+        /**
+         * Returns the validity window as display text, for example "2019.03.01 - 2019.03.31".
+         * A coupon whose valid_type is VALID_PERIOD runs from created_at to expire_at; any other
+         * coupon runs from valid_start to valid_end. A bound of 0 or less counts as unset and is
+         * left blank beside the separator, and when both are unset the text is empty.
+         */
+        public String getValidDateText() {
+            boolean period = valid_type == VALID_PERIOD;
+            int start = period ? created_at : valid_start;
+            int end = period ? expire_at : valid_end;
+            if (start <= 0 && end <= 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (start > 0) {
+                text.append(formatDate(start));
+            }
+            text.append(DATE_SEPARATOR);
+            if (end > 0) {
+                text.append(formatDate(end));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Formats a time given in seconds since the epoch with DATE_PATTERN in the default time
+         * zone. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+         */
+        private static String formatDate(int seconds) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(seconds * 1000L));
+        }
+
 
         /**
          * Mirrors the Parcel constructor line for line. A field added to one method but not the
